The item type codes in ServiceItemBean are one long run of separate declarations, each repeating the same modifiers and type. Codes that belong to one subject, such as the message kinds, the family kinds or a section header and its item, look no more related than strangers do, and the repeated words bury the name and number that matter. Neighbouring codes on the same subject should read as one unit, with the shared part stated once. Every code must keep its name, value, order and visibility, and must remain usable wherever a compile-time constant is required today.

Every item code here is its own statement, and each one opens with the same four words, `public static final int`. The only parts that differ from line to line are the name and the number. For a list this long, that means most of what I read on each line tells me nothing, and the two facts I came for sit at the far end of it.

The names do carry a structure. The codes 8 to 13 all start with `ITEM_TYPE_MSG_`, 55 to 61 all start with `ITEM_TYPE_FAMILY_`, and several neighbours are a header and the item under it, such as `ITEM_TYPE_HOTEL_HEAD` and `ITEM_TYPE_HOTEL`. The declarations ignore all of that. `ITEM_TYPE_MSG_REPAIR` is followed directly by `ITEM_TYPE_ACTIVITY_HEAD` with nothing to show that one subject ended and another began.

The repetition also leaves room for a quiet slip. If somebody types a new message kind as `public static int` and forgets `final`, it compiles, and the result is a writable field that no longer works as a case label. When a subject states its modifiers once, a code inside that group cannot differ from its neighbours in that way. It is a modest gain, but it comes free with the tidier layout.

Java already has the tool for this: one field declaration may hold several declarators separated by commas, and the modifiers and type apply to all of them. So I give each run of neighbouring codes on one subject a single declaration, with one code per line and the later ones indented as continuations. Forty-four codes end up in fifteen declarations, and the shared prefix is written fifteen times for them where it is now written forty-four times.

The rule for what belongs together has to be simple, or the next person will not follow it. I group codes only when they sit next to each other in numeric order and concern the same subject. `ITEM_TYPE_ACTIVITY_HEAD` and `ITEM_TYPE_RECOMMEND_HEAD` both end in HEAD, but that is a role and not a subject, so they stay apart. `ITEM_TYPE_BLANK`, `ITEM_TYPE_MARKETING` and `ITEM_TYPE_NEWEST` have no related neighbour and also stay as they are.

Adjacency matters because the comment above the first code says the values follow in order, and reading down the list is how one finds the next free number. `ITEM_TYPE_FAMILY_SPOT` is 66, after the reservation and month payment codes, so I leave it outside the family group that ends at 61. Likewise `ITEM_TYPE_GROUP_CLASSIFY` at 42 is cut off from `ITEM_TYPE_GROUP_HISTORY` at 44 by `ITEM_TYPE_FOOT`. Moving either would tidy the subjects at the cost of the numeric order, which I value more.

I considered an enum, since these are named kinds. That would change the type of every code from `int` to an object, and any code that passes them as ints or compares them with ints would stop compiling. Moving the codes into an interface that the class implements would drop the modifiers too, but it changes the type hierarchy just to save typing. Neither is proportionate to a problem of layout.

Another tempting idea is to derive the numbers, for example by defining each code as the previous one plus one. That removes the literals but makes the list worse: someone who meets a 29 in a debugger could no longer search for it, and inserting a line in the middle would silently renumber everything after it. I keep every literal as written. The duplication worth removing is in the modifiers, not in the values.

The usual objection to several variables in one declaration is that a declarator gets overlooked, or that an initialiser seems to cover more names than it does. Keeping one code per line, each with its own explicit value, answers most of that. Searching for a constant by name still lands on the line that holds its number. Only a search that includes the word `int` before the name would miss the continuation lines, and I accept that.

As for behaviour, `ITEM_TYPE_MSG_REWARD` is 9 in its own statement today, and it is 9 as the second declarator of the message group. `ITEM_TYPE_FAMILY_CIRCLE` is 60 both ways. Each declarator is still a final field of a primitive type initialised with a constant expression, so it remains a constant variable in the language's sense. It can stand in a case label, and classes compiled against it carry the same inlined number. Declaration order is the same as well.

Punctuation is the one thing that can go wrong when writing this, and the compiler guards it. If a comma inside the `ITEM_TYPE_NOTICE` pair were a semicolon, the next line would be a bare name with an initialiser, which is not a legal class member. If the closing semicolon of a group were a comma, the following `public` would be a syntax error. A wrong number would not be caught that way, so I check each value against its present line.

The comment above `ITEM_TYPE_NONE` tells people to take 67 for a new kind, and that advice stays correct. It should also explain the new convention, otherwise the next code will be added in whichever style its author happens to notice first. I extend it to say that neighbouring codes on one subject share a declaration, one per line, and that any other code gets its own. It costs three lines and keeps the layout from drifting.

None of the codes I group has a comment of its own, so nothing is lost or misattributed by joining them. This is worth remembering later, because a documentation comment placed above a shared declaration applies to every name in it. Anyone who needs to describe a single code in a group can put an ordinary comment beside its line or give that code a separate declaration.

Callers probably use these codes to choose between list row layouts, and they need no adjustment, because the names, types and values they refer to are untouched. A test, if one is wanted, should pin the contract and not the layout: reflect over the public static int fields, check that each is final, and check that their values are distinct and cover 0 to 66. A few spot checks such as 13 for `ITEM_TYPE_MSG_REPAIR` and 65 for `ITEM_TYPE_MONTH_PAYMENT_CONTENT` would catch two swapped numbers, which the range check alone would let through.

@@ -13,6 +13,9 @@
     /**
      * Each code is unique and the values follow in order, so a new kind should take the next free
      * value, 67, to keep the set from colliding.
+     *
+     * Neighbouring codes on the same subject share one declaration, with one code per line. Any
+     * other code has a declaration of its own.
      */
     public static final int ITEM_TYPE_NONE = 0;
     public static final int ITEM_TYPE_BANNER = 1;
@@ -22,68 +25,68 @@
     public static final int ITEM_TYPE_RECOMMEND = 5;
     public static final int ITEM_TYPE_BANNER_WEB = 6;
     public static final int ITEM_TYPE_MENU_MORE = 7;
-    public static final int ITEM_TYPE_MSG_INVITATION = 8;
-    public static final int ITEM_TYPE_MSG_REWARD = 9;
-    public static final int ITEM_TYPE_MSG_ANNOUNCEMENT = 10;
-    public static final int ITEM_TYPE_MSG_SUB = 11;
-    public static final int ITEM_TYPE_MSG_CMPLAIN = 12;
-    public static final int ITEM_TYPE_MSG_REPAIR = 13;
+    public static final int ITEM_TYPE_MSG_INVITATION = 8,
+            ITEM_TYPE_MSG_REWARD = 9,
+            ITEM_TYPE_MSG_ANNOUNCEMENT = 10,
+            ITEM_TYPE_MSG_SUB = 11,
+            ITEM_TYPE_MSG_CMPLAIN = 12,
+            ITEM_TYPE_MSG_REPAIR = 13;
     public static final int ITEM_TYPE_ACTIVITY_HEAD = 14;
     public static final int ITEM_TYPE_RECOMMEND_HEAD = 15;
     public static final int ITEM_TYPE_BLANK = 16;
-    public static final int ITEM_TYPE_FIRM_FEATURE_HEAD = 17;
-    public static final int ITEM_TYPE_FIRM_FEATURE = 18;
-    public static final int ITEM_TYPE_FIRM_HEADLINE_HEAD = 19;
-    public static final int ITEM_TYPE_FIRM_HEADLINE = 20;
-    public static final int ITEM_TYPE_COMPANY_NEWS_HEAD = 21;
-    public static final int ITEM_TYPE_COMPANY_NEWS = 22;
-    public static final int ITEM_TYPE_FLOWER_HEAD = 23;
-    public static final int ITEM_TYPE_FLOWER = 24;
+    public static final int ITEM_TYPE_FIRM_FEATURE_HEAD = 17,
+            ITEM_TYPE_FIRM_FEATURE = 18,
+            ITEM_TYPE_FIRM_HEADLINE_HEAD = 19,
+            ITEM_TYPE_FIRM_HEADLINE = 20;
+    public static final int ITEM_TYPE_COMPANY_NEWS_HEAD = 21,
+            ITEM_TYPE_COMPANY_NEWS = 22;
+    public static final int ITEM_TYPE_FLOWER_HEAD = 23,
+            ITEM_TYPE_FLOWER = 24;
     public static final int ITEM_TYPE_RECOMMEND_ENTRANCE = 25;
-    public static final int ITEM_TYPE_HOTEL_HEAD = 26;
-    public static final int ITEM_TYPE_HOTEL = 27;
-    public static final int ITEM_TYPE_HOUSE_HEAD = 28;
-    public static final int ITEM_TYPE_HOUSE = 29;
-    public static final int ITEM_TYPE_NOTICE = 30;
-    public static final int ITEM_TYPE_NOTICE_LIST = 31;
+    public static final int ITEM_TYPE_HOTEL_HEAD = 26,
+            ITEM_TYPE_HOTEL = 27;
+    public static final int ITEM_TYPE_HOUSE_HEAD = 28,
+            ITEM_TYPE_HOUSE = 29;
+    public static final int ITEM_TYPE_NOTICE = 30,
+            ITEM_TYPE_NOTICE_LIST = 31;
     public static final int ITEM_TYPE_MARKETING = 32;
     public static final int ITEM_TYPE_NEWEST = 33;
-    public static final int ITEM_TYPE_GROUPON_HEAD = 34;
-    public static final int ITEM_TYPE_GROUPON = 35;
-    public static final int ITEM_TYPE_MY_GROUP = 36;
-    public static final int ITEM_TYPE_HOT_GROUP = 37;
-    public static final int ITEM_TYPE_NEWEST_GROUP = 38;
-    public static final int ITEM_TYPE_GROUP = 39;
-    public static final int ITEM_TYPE_ADD_GROUP = 40;
+    public static final int ITEM_TYPE_GROUPON_HEAD = 34,
+            ITEM_TYPE_GROUPON = 35;
+    public static final int ITEM_TYPE_MY_GROUP = 36,
+            ITEM_TYPE_HOT_GROUP = 37,
+            ITEM_TYPE_NEWEST_GROUP = 38,
+            ITEM_TYPE_GROUP = 39,
+            ITEM_TYPE_ADD_GROUP = 40;
     public static final int ITEM_TYPE_NEWEST_ACTIVITY = 41;
 
     public static final int ITEM_TYPE_GROUP_CLASSIFY = 42;
     public static final int ITEM_TYPE_FOOT = 43;
-    public static final int ITEM_TYPE_GROUP_HISTORY = 44;
-    public static final int ITEM_TYPE_GROUP_DETAIL = 45;
-    public static final int ITEM_TYPE_TOP_POSTS = 46;
-    public static final int ITEM_TYPE_POSTS = 47;
+    public static final int ITEM_TYPE_GROUP_HISTORY = 44,
+            ITEM_TYPE_GROUP_DETAIL = 45;
+    public static final int ITEM_TYPE_TOP_POSTS = 46,
+            ITEM_TYPE_POSTS = 47;
 
-    public static final int ITEM_TYPE_KEEPER_EVALUATE = 48;
-    public static final int ITEM_TYPE_PROPERTY_EVALUATE = 49;
+    public static final int ITEM_TYPE_KEEPER_EVALUATE = 48,
+            ITEM_TYPE_PROPERTY_EVALUATE = 49;
     public static final int ITEM_TYPE_HEAD = 50;
     public static final int ITEM_TYPE_CONTENT = 51;
 
     public static final int ITEM_TYPE_DECORATE_SUPERVISION = 52;
     public static final int ITEM_TYPE_PROJECT = 53;
     public static final int ITEM_TYPE_KEEPER_CARD = 54;
-    public static final int ITEM_TYPE_FAMILY_MENU = 55;
-    public static final int ITEM_TYPE_FAMILY_BANNER = 56;
-    public static final int ITEM_TYPE_FAMILY_POSTS = 57;
-    public static final int ITEM_TYPE_FAMILY_CHAMBER = 58;
-    public static final int ITEM_TYPE_FAMILY_ACTIVITY = 59;
-    public static final int ITEM_TYPE_FAMILY_CIRCLE = 60;
-    public static final int ITEM_TYPE_FAMILY_TOPIC = 61;
+    public static final int ITEM_TYPE_FAMILY_MENU = 55,
+            ITEM_TYPE_FAMILY_BANNER = 56,
+            ITEM_TYPE_FAMILY_POSTS = 57,
+            ITEM_TYPE_FAMILY_CHAMBER = 58,
+            ITEM_TYPE_FAMILY_ACTIVITY = 59,
+            ITEM_TYPE_FAMILY_CIRCLE = 60,
+            ITEM_TYPE_FAMILY_TOPIC = 61;
 
-    public static final int ITEM_TYPE_RESERVATION_HEAD = 62;
-    public static final int ITEM_TYPE_RESERVATION = 63;
-    public static final int ITEM_TYPE_MONTH_PAYMENT_TITLE = 64;
-    public static final int ITEM_TYPE_MONTH_PAYMENT_CONTENT = 65;
+    public static final int ITEM_TYPE_RESERVATION_HEAD = 62,
+            ITEM_TYPE_RESERVATION = 63;
+    public static final int ITEM_TYPE_MONTH_PAYMENT_TITLE = 64,
+            ITEM_TYPE_MONTH_PAYMENT_CONTENT = 65;
     public static final int ITEM_TYPE_FAMILY_SPOT = 66;
 
     /**
